On the location screen, entitlement rows appear in whatever order the plan repository returns them. Inactive cities are only dimmed, so they sit mixed in among the usable ones. With a few cities on an account, it is hard to see at a glance which ones can be used right now. The screen should list the active cities first, in their existing order. Any inactive ones should follow under a plain heading that says they are not active and how many there are. Everything else on the screen, including dimming, callbacks, notices and the dialog, should behave as it does now.

Today LocationScreen reads the entitlement list from entitlementsState and emits one EntitlementRow per entry, in list order, inside a single replace group. The loop body does a fair amount of work per row. It reads the installed record from the tunnel store to decide whether the row is installed and whether it receives the shared exit state. It compares the busy id against the serverId. It remembers three callbacks: the EntitlementActions delete action, the launcher-backed ConnectOrAskRef and the checkExit reference. Then it calls EntitlementRow with changed set to 0.

EntitlementRow is the only place that looks at status for a row. It tests for exactly the string "active" and sets the Surface alpha to 1.0 or 0.5. Nothing in the list itself reflects status. A list whose first entry has status "expired" and whose next two are "active" draws a dimmed row on top and two full rows below it. The user has to spot the difference in opacity to learn which cities are usable. That is the gap: status drives how a row looks but not where it goes, and nothing on the screen says in words that some cities are not active.

What I want is a stable partition. The active entries go first in their original relative order. The rest go after a heading that counts them. I keep the test identical to the one EntitlementRow uses, Intrinsics.areEqual(entitlement.status, "active"). A null status, or "Active" in a different case, therefore lands in the inactive group, which is also the group that gets dimmed. If the grouping and the dimming disagreed, a full-opacity row could end up under a "Not active" heading, and that would be worse than no heading at all.

The loop body is about sixty lines and now has to run from two loops. Copying it twice would double the most delicate part of the screen, the remembered callbacks and the onPlans dirty-bit test. I move it into a private static helper instead. The helper receives the view model, the entitlement, the tunnel manager, the three State holders it reads, the launcher, onPlans and LocationScreen's dirty mask. It does not open a restart group of its own. It sits inside the caller's groups exactly as the loop body did, so composition behaves the same for each row. It keeps the checkNotNullParameter on "ent" and the same replace-group keys around each remembered callback. It fetches Composer.Companion.getEmpty() itself rather than taking it as a parameter. The dirty mask is passed through unchanged so that (dirty & 7168) == 2048 still means "onPlans was reported different".

I considered sorting the list rather than partitioning it. A sort on status would be fine for two values, but status is an open string. A sort would also reorder inactive entries by whatever ordering the strings happen to have, for example "cancelled" before "expired". Two loops over a filtered copy keep each group in repository order and make the heading easy to place between the two loops. I also considered reading plans.entitlements.getValue() the way the notice scan does. That scan deliberately reads the flow's current value, but the rows have always come from entitlementsState, and reading that State is what ties the row section to recomposition. So the partition is built from entitlementsState.getValue(), once per pass, into two ArrayLists.

The heading reads "Not active (N)" in a semibold muted style. Under it, a short muted line says these cities are on the account but cannot be used right now. The heading appears only when the inactive group is non-empty. An account whose cities are all active sees exactly today's screen. The heading and the inactive rows share one replace group, and the active rows get their own group. The number of slots emitted for the active part then does not shift the inactive part's remembered state when an entry changes status.

Because rows are still emitted without keys, their remembered callbacks are still matched by position, now within each group. When an entitlement moves from one group to the other, the row at its old position sees a different entitlement instance. The existing changedInstance(entitlement) checks then rebuild that row's delete action, just as they do today when the repository reorders its list. The connect and checkExit references depend only on the view model and the launcher, so they are unaffected either way. The comment above the loop has to say this per group instead of per list.

Take the example from above: [A "expired", B "active", C "active"]. Today this gives rows A (dimmed), B, C with no heading. Afterwards it gives B, C, then "Not active (1)", the explanatory line, and A (dimmed). For [X "cancelled", Y null], the notice scan finds no active entry, so when not loading ExitNotice still appears above. Below it comes "Not active (2)", then X and Y, both dimmed, in their original order. For [B "active"] the output is exactly B, as now.

The empty list needs care. The intro and the spinner depend on entitlementsState being empty, and both partitions are empty then. No heading is drawn and no row loop runs, so PickCityIntro, the spinner and the add-city link keep their current conditions. The add-city link still follows all rows, after the inactive group, because its block comes after the row section.

Installed detection is untouched. The helper reads tunnels.store.readInstalled() twice per row, exactly as the loop did, so the installed flag and the shared exit state still reach only the row whose serverId matches installKey. That row can now sit in either group. An installed city whose entitlement lapsed shows its exit status under the "Not active" heading, which is accurate. Busy highlighting still follows busyIdState per row.

Nothing that callers rely on moves. LocationScreen, EntitlementRow, EntitlementCard, ExitStatus, ExitNotice and PickCityIntro keep their names and signatures. ComposableHost and PlanRoutes still call LocationScreen the same way. The new helper is private. The only import I need is java.util.ArrayList. I also update the file's top comment, which currently describes one EntitlementRow per entitlement, and LocationScreen's doc comment.

A test should give the screen a mixed list and check the order of the row texts: active first, then the heading with the right count, then the inactive entries in their original order. A second case with only active entries should find no "Not active" text. A third with only inactive entries should find both the heading and the ExitNotice. The existing plansOpened counter in the screen test should still rise when a row's onPlans-backed action fires from either group. That shows onPlans is still handed into the helper intact.

@@ -1,9 +1,10 @@
 /*
  * Draws the location screen of the account area with Jetpack Compose. LocationScreen collects the
  * plan repository, tunnel manager and view-model flows into State and emits a scrolling column: a
- * header, a device-limit summary, an optional notice or intro, one EntitlementRow per entitlement,
- * error lines and an add-city link. It then shows the EntitlementCard dialog while a replace
- * target is set. ExitStatus renders a CityCheckState, and each composable here folds per-parameter
+ * header, a device-limit summary, an optional notice or intro, one EntitlementRow per entitlement
+ * with the active ones first and the others under a counted heading, error lines and an add-city
+ * link. It then shows the EntitlementCard dialog while a replace target is set. ExitStatus
+ * renders a CityCheckState, and each composable here folds per-parameter
  * change bits into a dirty mask, skips when every argument is unchanged, and re-registers itself
  * for recomposition at the end.
  */
@@ -56,6 +57,7 @@
 import compose.MaterialText;
 import compose.TextStyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -328,6 +330,7 @@
     /**
      * Binds the view model's plan repository and tunnel manager to State, wires row and dialog
      * callbacks remembered per view model, and emits the column followed by the replace dialog.
+     * Rows are grouped by status: active entitlements first, then the rest under a heading.
      */
     public static final void LocationScreen(final DeviceViewModel viewModel, final Function0 onAccount, final Function0 onAddCity, final Function0 onPlans, Composer composer, final int changed) {
         TunnelManager tunnels = viewModel.tunnels;
@@ -489,68 +492,37 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1418279164);
-            // Rows are emitted in list order without keys, so their remembered callbacks are
-            // matched by position. The changedInstance(entitlement) checks rebuild them when a
-            // different entitlement lands at a position.
+            // Active entitlements come first and the others follow under a heading, each group in
+            // list order. The test matches EntitlementRow's own, so every row under the heading is
+            // also the dimmed kind. Rows are emitted without keys, so their remembered callbacks
+            // are matched by position within each group. The changedInstance(entitlement) checks
+            // rebuild them when a different entitlement lands at a position.
+            List<Entitlement> activeEntitlements = new ArrayList<>();
+            List<Entitlement> inactiveEntitlements = new ArrayList<>();
             for (Entitlement entitlement : (List<Entitlement>) entitlementsState.getValue()) {
-                Intrinsics.checkNotNullParameter(entitlement, "ent");
-                // The installed record is read from the store on every pass for every row. A row
-                // counts as installed when its serverId equals the record's installKey.
-                TunnelStore.Installed installed = tunnels.store.readInstalled();
-                boolean isInstalled = Intrinsics.areEqual(installed != null ? installed.installKey : null, entitlement.serverId);
-                TunnelState rowState = (TunnelState) tunnelStateHolder.getValue();
-                // A row is busy when the view model's busy id equals its serverId, so the flag
-                // moves between rows as that id changes.
-                boolean busy = Intrinsics.areEqual((String) busyIdState.getValue(), entitlement.serverId);
-                TunnelStore.Installed installedAgain = tunnels.store.readInstalled();
-                CityCheckState rowExitState;
-                // Only a row matching the installed record gets the shared exit state. All other
-                // rows receive null.
-                if (Intrinsics.areEqual(installedAgain != null ? installedAgain.installKey : null, entitlement.serverId)) {
-                    rowExitState = (CityCheckState) exitStateHolder.getValue();
+                if (Intrinsics.areEqual(entitlement.status, "active")) {
+                    activeEntitlements.add(entitlement);
                 } else {
-                    rowExitState = null;
-                }
-                composer.startReplaceGroup(1253418278);
-                // (dirty & 7168) == 2048 is true when onPlans was reported different. This matters
-                // because EntitlementActions captures onPlans.
-                boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(entitlement) | ((dirty & 7168) == 2048);
-                Object actionObject = composer.rememberedValue();
-                if (actionChanged || actionObject == empty) {
-                    actionObject = new EntitlementActions(viewModel, entitlement, onPlans, 1);
-                    composer.updateRememberedValue(actionObject);
-                }
-                Function0 rowAction = (Function0) actionObject;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1253422227);
-                boolean connectChanged = composer.changedInstance(viewModel) | composer.changedInstance(launcher);
-                Object connectObject = composer.rememberedValue();
-                if (connectChanged || connectObject == empty) {
-                    // Rebuilt when the view model or the launcher instance changes, because the
-                    // reference holds both.
-                    connectObject = new ConnectOrAskRef(viewModel, launcher);
-                    composer.updateRememberedValue(connectObject);
-                }
-                FunctionReferenceImpl connectRef = (FunctionReferenceImpl) connectObject;
-                composer.endReplaceGroup();
-                Function0 activateAction = (Function0) connectRef;
-                composer.startReplaceGroup(1253423634);
-                boolean checkChanged = composer.changedInstance(viewModel);
-                Object checkObject = composer.rememberedValue();
-                if (checkChanged || checkObject == empty) {
-                    // Bound reference to the view model's checkExit, remembered per view model and
-                    // recreated only when it changes.
-                    RefreshRef refresh = new RefreshRef(0, 8, DeviceViewModel.class, viewModel, "checkExit", "checkExit()Lkotlinx/coroutines/Job;");
-                    composer.updateRememberedValue(refresh);
-                    checkObject = refresh;
-                }
-                Function0 checkAction = (Function0) checkObject;
-                composer.endReplaceGroup();
-                // Argument order matters: rowAction goes to onDelete, the launcher-backed
-                // reference to onActivate and checkExit to onConnect. changed is 0, so
-                // EntitlementRow compares every argument itself.
-                EntitlementRow(entitlement, isInstalled, rowState, busy, rowExitState, rowAction, activateAction, checkAction, composer, 0);
-            }
+                    inactiveEntitlements.add(entitlement);
+                }
+            }
+            composer.startReplaceGroup(1253411020);
+            for (Entitlement entitlement : activeEntitlements) {
+                emitEntitlementRow(viewModel, entitlement, tunnels, tunnelStateHolder, busyIdState, exitStateHolder, launcher, onPlans, dirty, composer);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1418288410);
+            // The heading appears only when at least one entitlement is not active, so an account
+            // with only active cities sees no extra lines.
+            if (!inactiveEntitlements.isEmpty()) {
+                String heading = "Not active (" + inactiveEntitlements.size() + ")";
+                MaterialText.Text(heading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyles.copy(AppTheme.bodyText(14, FontWeight.Companion.getSemiBold()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 65534);
+                MaterialText.Text("These cities are on your account but not active, so they cannot be used right now.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyles.copy(AppTheme.bodyText(13, FontWeight.Companion.getNormal()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 65534);
+                for (Entitlement entitlement : inactiveEntitlements) {
+                    emitEntitlementRow(viewModel, entitlement, tunnels, tunnelStateHolder, busyIdState, exitStateHolder, launcher, onPlans, dirty, composer);
+                }
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             composer.startReplaceGroup(1418295227);
             if (!((List) entitlementsState.getValue()).isEmpty()) {
@@ -646,4 +618,70 @@
             scope.updateScope(new ComposableHost(entitlement, onAssign, onDelete, onCancelReplace, changed));
         }
     }
+
+    /**
+     * Emits one EntitlementRow for LocationScreen together with the callbacks remembered for it.
+     * It opens no restart group of its own, so it composes inside the caller's groups. dirty is
+     * LocationScreen's own mask and is used only to tell whether onPlans was reported different.
+     */
+    private static void emitEntitlementRow(final DeviceViewModel viewModel, final Entitlement entitlement, final TunnelManager tunnels, final State tunnelStateHolder, final State busyIdState, final State exitStateHolder, final ManagedActivityResultLauncher launcher, final Function0 onPlans, final int dirty, Composer composer) {
+        Intrinsics.checkNotNullParameter(entitlement, "ent");
+        Object empty = Composer.Companion.getEmpty();
+        // The installed record is read from the store on every pass for every row. A row counts
+        // as installed when its serverId equals the record's installKey.
+        TunnelStore.Installed installed = tunnels.store.readInstalled();
+        boolean isInstalled = Intrinsics.areEqual(installed != null ? installed.installKey : null, entitlement.serverId);
+        TunnelState rowState = (TunnelState) tunnelStateHolder.getValue();
+        // A row is busy when the view model's busy id equals its serverId, so the flag moves
+        // between rows as that id changes.
+        boolean busy = Intrinsics.areEqual((String) busyIdState.getValue(), entitlement.serverId);
+        TunnelStore.Installed installedAgain = tunnels.store.readInstalled();
+        CityCheckState rowExitState;
+        // Only a row matching the installed record gets the shared exit state. All other rows
+        // receive null.
+        if (Intrinsics.areEqual(installedAgain != null ? installedAgain.installKey : null, entitlement.serverId)) {
+            rowExitState = (CityCheckState) exitStateHolder.getValue();
+        } else {
+            rowExitState = null;
+        }
+        composer.startReplaceGroup(1253418278);
+        // (dirty & 7168) == 2048 is true when onPlans was reported different. This matters
+        // because EntitlementActions captures onPlans.
+        boolean actionChanged = composer.changedInstance(viewModel) | composer.changedInstance(entitlement) | ((dirty & 7168) == 2048);
+        Object actionObject = composer.rememberedValue();
+        if (actionChanged || actionObject == empty) {
+            actionObject = new EntitlementActions(viewModel, entitlement, onPlans, 1);
+            composer.updateRememberedValue(actionObject);
+        }
+        Function0 rowAction = (Function0) actionObject;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1253422227);
+        boolean connectChanged = composer.changedInstance(viewModel) | composer.changedInstance(launcher);
+        Object connectObject = composer.rememberedValue();
+        if (connectChanged || connectObject == empty) {
+            // Rebuilt when the view model or the launcher instance changes, because the reference
+            // holds both.
+            connectObject = new ConnectOrAskRef(viewModel, launcher);
+            composer.updateRememberedValue(connectObject);
+        }
+        FunctionReferenceImpl connectRef = (FunctionReferenceImpl) connectObject;
+        composer.endReplaceGroup();
+        Function0 activateAction = (Function0) connectRef;
+        composer.startReplaceGroup(1253423634);
+        boolean checkChanged = composer.changedInstance(viewModel);
+        Object checkObject = composer.rememberedValue();
+        if (checkChanged || checkObject == empty) {
+            // Bound reference to the view model's checkExit, remembered per view model and
+            // recreated only when it changes.
+            RefreshRef refresh = new RefreshRef(0, 8, DeviceViewModel.class, viewModel, "checkExit", "checkExit()Lkotlinx/coroutines/Job;");
+            composer.updateRememberedValue(refresh);
+            checkObject = refresh;
+        }
+        Function0 checkAction = (Function0) checkObject;
+        composer.endReplaceGroup();
+        // Argument order matters: rowAction goes to onDelete, the launcher-backed reference to
+        // onActivate and checkExit to onConnect. changed is 0, so EntitlementRow compares every
+        // argument itself.
+        EntitlementRow(entitlement, isInstalled, rowState, busy, rowExitState, rowAction, activateAction, checkAction, composer, 0);
+    }
 }
